Usage records can only be built and read one at a time; nothing lets two records for the same source be summed. When usage arrives as several entries naming one source, or is gathered from more than one fetch, each source ends up listed more than once with split counts. I want a way to add two records for the same source into one, and to collapse a collection into one summed record per source. Sources should keep the order in which they first appear. Adding records of different sources should be refused, and overflow should fail loudly, not wrap.

AiUsageSource holds a source name plus four long counters: calls, inputTokens, outputTokens and totalTokens. It is built from one JSON object per source and is then only read, for example to format calls and totalTokens into a label. Beyond the constructor, the class offers equals, hashCode and toString and nothing else. If the same source name shows up in two entries, which can probably happen when results from several fetches or periods are shown together, each caller has to sum the fields by hand or show the source twice.

Summing belongs on the record itself, because only it knows which fields are counters and that they add independently. I want one instance method that adds a record to this one, a neutral zero record for a given source, and a static helper that collapses a collection by source. All three serve the same purpose, and the collapsing helper is just a fold over the instance method. The helper is what a card-building loop over sources would probably call before rendering.

I considered recomputing totalTokens as inputTokens plus outputTokens while summing. I decide against it. The record stores whatever total the server reported, which may count tokens the split does not, so each of the four counters is summed on its own. That way the sum of two records equals what the server would report for the combined usage.

Adding records of different sources has no sensible meaning, so plus compares the names with Checks.areEqual, the same comparison equals already uses, and throws IllegalArgumentException when they differ. Because Checks.areEqual treats two null names as equal, two records with a null source can still be summed. The counters are longs, so overflow is unlikely. Even so, a wrapped negative token count would be a silent lie, so the sums go through Math.addExact, which throws ArithmeticException instead of wrapping. The result is always a new instance, keeping the class immutable; neither operand changes.

For collapsing, I key a LinkedHashMap on the source string so each source keeps the position where it first appears. Keying on the record itself would be wrong, since records differ by their counts, and hashCode would throw for a null source. The string key avoids both problems, and LinkedHashMap accepts a null key. The first record seen for a source is stored as is. Later ones are folded in with plus, and the helper returns a fresh ArrayList of the map's values. This requires imports for ArrayList, LinkedHashMap, List and Map, and the header comment, which currently lists only equality, hashing and text form, has to mention summing.

Some examples. Take ("app", 2, 100, 50, 150) plus ("app", 1, 10, 5, 15). Today there is no operation for this. With the new method the result is ("app", 3, 110, 55, 165). Collapsing the list [app(2,100,50,150), chat(4,40,20,60), app(1,10,5,15)] today leaves three entries, with app listed twice. With the helper it gives [app(3,110,55,165), chat(4,40,20,60)]: app stays first and chat stays second. Calling plus on ("app", ...) with ("chat", ...) throws IllegalArgumentException, and the message names both sources.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their behaviour, so the JSON-driven construction and the label formatting work as today. empty(source) gives a record with all four counters at zero, and plus treats it as neutral. An empty input collection gives an empty list.

Tests should pin down several cases: field-wise summing including totalTokens; the exception for mismatched sources; ArithmeticException when a counter is near Long.MAX_VALUE; that summing two null-source records works; first-appearance order after collapsing; that a single record passes through equal to itself; and that neither operand of plus changes.

@@ -1,8 +1,13 @@
 /*
  * Immutable record of one usage source's call count and token totals, with equality, hashing and
- * text form over all five fields.
+ * text form over all five fields, and summing of records that share a source.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AiUsageSource {
     public static final int $stable = 0;
@@ -18,6 +23,23 @@
         this.inputTokens = inputTokens;
         this.outputTokens = outputTokens;
         this.totalTokens = totalTokens;
+    }
+
+    // A record for the given source with no calls and no tokens; adding it to another record of
+    // the same source leaves that record's counts unchanged.
+    public static AiUsageSource empty(String source) {
+        return new AiUsageSource(source, 0L, 0L, 0L, 0L);
+    }
+
+    // Returns a new record whose four counters are the sums of this record's and other's. Both
+    // must name the same source. totalTokens is summed as reported, not recomputed from the
+    // input and output counts, and any sum that overflows a long throws ArithmeticException.
+    public final AiUsageSource plus(AiUsageSource other) {
+        if (!Checks.areEqual(this.source, other.source)) {
+            throw new IllegalArgumentException("Cannot add usage of source " + other.source + " to source " + source);
+        }
+        return new AiUsageSource(source, Math.addExact(calls, other.calls), Math.addExact(inputTokens, other.inputTokens),
+                Math.addExact(outputTokens, other.outputTokens), Math.addExact(totalTokens, other.totalTokens));
     }
 
     @Override
@@ -64,4 +86,15 @@
                 .append(", inputTokens=").append(inputTokens).append(", outputTokens=").append(outputTokens).append(", totalTokens="),
                 totalTokens, ')');
     }
+
+    // Collapses records that name the same source into one summed record per source. Sources
+    // keep the order in which they first appear, and the given records are left untouched.
+    public static List<AiUsageSource> mergeBySource(Iterable<AiUsageSource> sources) {
+        Map<String, AiUsageSource> merged = new LinkedHashMap<>();
+        for (AiUsageSource entry : sources) {
+            AiUsageSource previous = merged.get(entry.source);
+            merged.put(entry.source, previous == null ? entry : previous.plus(entry));
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
